The VIP card form takes the annual inspection date and the insurance expiry as plain typed text. Nothing says what shape a date should have and nothing checks it, so anything typed, such as "5月3日", "下个月" or "2024/13/40", goes straight to the server as carInspection or autoInsurance. Both dates should be chosen from a date picker instead and shown as yyyy-MM-dd. Each must remain optional and easy to empty again. A filled date that is not a real date should stop the submission with a toast, as the other fields already do.

Today the screen has five EditText fields. The last two, inspectionEt and insuranceEt, hold the annual inspection date and the insurance expiry. filter copies every field, trimmed, into vipInfo. It then checks only name, plate and mobile: the first three must be non-empty and the mobile must pass StringUtil.isMobile. The filter javadoc says outright that the two date fields may stay empty, and that is all the code says about them. doPost puts vipInfo.carInspection and vipInfo.autoInsurance into the parameters unchanged. Whatever sits in those two fields is what the server gets.

So the two fields that are supposed to be dates have no date semantics on the client at all. A user can type "5月3日" and the request carries carInspection=5月3日. They can type "2024/13/40" and that goes out too. The server then either rejects the application, and the user sees only the generic 申请失败 or the server's message, or it stores something nobody can use for a reminder. Each of the other fields gets a specific message from filter when something is wrong, but the dates never do.

The fix I want has two halves. Entry should produce well-formed dates by construction, and filter should still refuse anything that is not one. For entry, the natural tool on this platform is DatePickerDialog. The file already builds its UI from android.widget views and the framework, so it brings in no new library. Tapping a date field opens a picker and the chosen date is written back into the field. To make that the only path, each date field is made non-focusable, both normally and in touch mode. Otherwise the first tap would just give the field focus and raise the keyboard, and the user could still type freely.

I considered leaving the fields editable and only validating the text in filter. That is a smaller change. But the user still has to guess the format, and the first thing they learn is a rejection. A picker removes the guessing, and it makes the common case, picking a day, fast on a phone. I also considered a TextWatcher that reformats as the user types. That is much more code and still lets half-typed dates through, so I do not want it.

The dates must stay optional, because the javadoc promises that and the server apparently accepts empty values today. A picker on its own has no way to go back to "no date" once a date is chosen. So the dialog gets a neutral button labelled 清除 that empties the target field through its Editable. The field then carries the same empty text it starts with, and vipInfo gets an empty string exactly as it does today when the field is left alone.

The format is yyyy-MM-dd, held in one private constant. That constant is used both to show the date and to parse it back. I format with Locale.US so digits and separators do not depend on the device locale. That way the text in the field, and therefore the parameter value, always has the same shape. The parameter names and the request itself stay exactly as they are: the same URL, the same six keys, the same callbacks.

When the picker opens, it should start on the date already in the field if there is one, and on today otherwise. showDatePicker therefore parses the current field text first. If that gives a date, the Calendar is moved to it before the dialog is built from its year, month and day-of-month. In onDateSet I set year, monthOfYear and dayOfMonth on that same Calendar and format it. The time of day in the Calendar is irrelevant, because the pattern only prints the date.

Parsing is where I want to be strict. SimpleDateFormat is lenient by default, so "2024-02-30" would quietly become March 1st. I turn leniency off. parse(String) also ignores trailing text: "2025-03-15abc" would parse as the 15th. So I parse with a ParsePosition and accept the result only when the position has reached the end of the text. parseDate returns null for empty text, unparseable text, or text with anything left over. That makes it usable both for seeding the picker and for validation.

In filter the two new checks go after the mobile checks. That keeps the existing order of messages intact: a missing name is still reported before anything about dates. Each check runs only when the field is non-empty, so leaving a date out still passes. A non-empty value that parseDate rejects produces a toast. The toasts are 年检日期格式有误 and 保险到期日期格式有误, with type "error", like 手机号码有误. With the fields non-focusable, typed text cannot normally reach them any more. Still, I want filter to stay the single gate before doPost, as the vipInfo comment describes. Keeping the check there means a field filled by any other route, such as restored view state, is still held to the same rule.

Two examples show the difference. Today, a user types "5月3日" into the inspection field and leaves insurance empty. filter returns true, and doPost sends carInspection=5月3日 and an empty autoInsurance. After the change the user cannot type there. Tapping the field opens the picker, and choosing 15 March 2025 puts "2025-03-15" in the field. filter accepts it and carInspection=2025-03-15 goes out. Second example: if the insurance field somehow held "2024-02-30", strict parsing rejects it and filter stops with 保险到期日期格式有误 before any request starts. If the user presses 清除, the field is empty and filter passes it exactly as it does today.

Wiring happens in initData, right after the three prefilled fields are set. A small initDateField helper does the non-focusable setup and the click listener for one field with a given title. That way both fields are configured identically and only their titles differ: 选择年检日期 and 选择保险到期日期. The two helpers for formatting and parsing are static, since they touch no instance state. They build a new SimpleDateFormat each time rather than sharing one, because SimpleDateFormat is not thread-safe and the cost here is negligible.

Comments need to follow the behaviour. The class javadoc should say that the two dates come from a picker. The filter javadoc currently says only that the date fields may stay empty, and it has to add that a filled date must be a real date in the pattern. The header comment's description of filter and doPost stays true as written. The imports grow by DatePickerDialog, DialogInterface and DatePicker from the framework, and by ParsePosition, SimpleDateFormat, Calendar, Date and Locale from the standard library.

Nothing a caller relies on changes. The fragment that opens this screen still starts it with a plain Intent, and the activity keeps its name, its TAG and its public methods. The test that expects the class is unaffected. The success path still toasts 申请成功 and exits through BaseApp.exitActivity(TAG). The failure paths keep their texts.

A test should pin down the strict parsing. "2025-03-15" must give a date. "2024-02-30", "2025-3-15x" and "2025/03/15" must give null, and empty text must also give null. On the screen side it should check several things. Tapping a date field opens a picker instead of a keyboard. Choosing a day writes it in yyyy-MM-dd. 清除 empties the field. A form with both dates empty still passes filter, and a form whose date field holds an invalid date is stopped with the matching message after the name, plate and mobile checks.

@@ -1,14 +1,18 @@
 /*
  * Collects a VIP card application in five fields, prefilling name, plate and mobile from the
- * refreshed MobileUser, and posts it when the title's right button is pressed. filter copies the
+ * refreshed MobileUser, and posts it when the title's right button is pressed. The two date
+ * fields are filled through a date picker in yyyy-MM-dd and can be cleared. filter copies the
  * trimmed fields into vipInfo and checks them, and doPost sends vipInfo with the user id while
  * postDataPgb is shown. A reply with state 200 closes the screen; any other reply or a network
  * error keeps the form and shows a toast.
  */
 package com.fm1031.app.v3.my;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.telbefen.app.http.AHttpParams;
@@ -30,15 +34,24 @@
 import com.zm.telbefen.http.Response;
 import com.zm.telbefen.http.VolleyError;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 免费申请会员卡：the VIP card form (name, plate, mobile, annual inspection date, insurance expiry:
  * the fields of VipInfoModel), prefilled from the signed-in user and posted to VipCard/Add.
- * Closes on success.
+ * The two dates are chosen with a date picker rather than typed. Closes on success.
  */
 public class MyVipCardAccess extends APubActivity {
 	public static final String TAG = "MyVipCardAccess";
+	/**
+	 * Format of the two date fields, both as shown and as posted.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@ViewInject(id = R.id.mva_name_et)
 	EditText nameEt;
@@ -74,6 +87,10 @@
 		nameEt.setText(StringUtil.getRealStr(user.userName, ""));
 		carNoEt.setText(StringUtil.getRealStr(user.carNo, ""));
 		mobileEt.setText(StringUtil.getRealStr(user.mobile, ""));
+		// The date fields cannot be typed into; a tap opens a picker, so they hold a DATE_PATTERN
+		// date or stay empty.
+		initDateField(inspectionEt, "选择年检日期");
+		initDateField(insuranceEt, "选择保险到期日期");
 	}
 
 	@Override
@@ -86,7 +103,8 @@
 
 	/**
 	 * Checks, in order, that name, plate and mobile are present and then that the mobile format is
-	 * valid, stopping at the first failure with a toast. The two date fields may stay empty.
+	 * valid, stopping at the first failure with a toast. The two date fields may stay empty, but
+	 * when filled they must be real dates in DATE_PATTERN.
 	 */
 	@Override
 	public boolean filter() {
@@ -109,6 +127,14 @@
 		}
 		if (!StringUtil.isMobile(vipInfo.mobile)) {
 			ToastFactory.toast(this, "手机号码有误", "error");
+			return false;
+		}
+		if (!StringUtil.empty(vipInfo.carInspection) && parseDate(vipInfo.carInspection) == null) {
+			ToastFactory.toast(this, "年检日期格式有误", "error");
+			return false;
+		}
+		if (!StringUtil.empty(vipInfo.autoInsurance) && parseDate(vipInfo.autoInsurance) == null) {
+			ToastFactory.toast(this, "保险到期日期格式有误", "error");
 			return false;
 		}
 		return true;
@@ -162,4 +188,67 @@
 		getDataResponse.setTag(1001);
 		AHttp.getRequestQueue().add(getDataResponse);
 	}
+
+	/**
+	 * Makes target non-editable by keyboard and opens a date picker with the given title on tap.
+	 */
+	private void initDateField(final EditText target, final String title) {
+		target.setFocusable(false);
+		target.setFocusableInTouchMode(false);
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker(target, title);
+			}
+		});
+	}
+
+	/**
+	 * Opens a picker on the date already in target, or on today, writes the chosen date back in
+	 * DATE_PATTERN, and offers 清除 to empty the field again since the dates are optional.
+	 */
+	private void showDatePicker(final EditText target, String title) {
+		final Calendar calendar = Calendar.getInstance();
+		Date current = parseDate(target.getText().toString().trim());
+		if (current != null) {
+			calendar.setTime(current);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				calendar.set(year, monthOfYear, dayOfMonth);
+				target.setText(formatDate(calendar.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.setTitle(title);
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				target.getText().clear();
+			}
+		});
+		dialog.show();
+	}
+
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+	}
+
+	/**
+	 * Strictly parses text as DATE_PATTERN; returns null for empty text, impossible dates such as
+	 * 2024-02-30, or anything left over after the date.
+	 */
+	private static Date parseDate(String text) {
+		if (StringUtil.empty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
